When a stage fails partway, the outbox modem leaves connection resources behind. If closing the previous connection throws, no new connection is opened and the worker keeps the dead one. If opening fails, the worker still holds the connection it just closed. If writing the payload or reading the reply throws, that stream is never closed. When the worker stops, its connection stays open.

On a handset with only a few connections, these leaks can starve later exchanges. Every stage should release what it opened, whether it succeeds or fails. The scheduler must see the same busy behaviour as today.

The worker runs one stage per request from the scheduler. Stage 0 closes any existing `link` and opens a fresh `HttpConnection` with POST. Stage 1 opens a `DataOutputStream` on the link and writes the type, the address and the payload. Stage 2 opens an `InputStream` and reads one byte into `outbox.lastResult`. Every stage sits inside one try block with a catch-all. That catch only decides `done`, which stays true for stages 0 and 1 and becomes false for stage 2. Nothing in the catch cleans up, so whatever the stage held when the exception was thrown is left as it was.

Stage 0 has two leaks. It calls `link.close()` before `Connector.open`. If close throws, control jumps to the catch with `link` still pointing at the old, half-closed connection, and no new connection is opened. If close succeeds but `Connector.open` or `setRequestMethod` throws, `link` still refers to the connection that was just closed. In the `setRequestMethod` case, the freshly opened connection is also lost without being closed. Stage 1 calls `out.close()` only after all three writes succeed, so an IOException from `writeInt` or `write` leaves the output stream open. Stage 2 has the same shape: if `in.read()` throws, `in.close()` never runs. Finally, when `running` goes false the loop simply ends and the last `link` is never closed.

The fix stays inside the worker. I add a small private `closeLink()` that copies `link` into a local, sets the field to null first, and then closes the old connection while swallowing its exception. Stage 0 calls this instead of the inline close. Even a failing close then leaves the field empty rather than stale. The new connection is opened into a local, `opened`. If `setRequestMethod` throws, that local is closed and the exception is rethrown to the existing catch. Only a fully prepared connection is stored in `link`. Stages 1 and 2 wrap their writes and the read in try/finally so the stream is always closed. After the loop, `closeLink()` releases whatever is left when the worker stops.

I do not touch the `done` logic, although it is the other obvious lever here. The catch deliberately treats failed stages 0 and 1 as finished and leaves a failed stage 2 to the scheduler's timeout, as the comment says. The scheduler probably depends on that split when it polls `busy`. Turning open or post failures into a stuck `busy` could stall it if it only times out the read. The requestCount check under the lock also stays exactly as it is. This task is about what the worker holds, not about what it reports.

Rethrowing from the `setRequestMethod` guard is plain Java 1.3 style. The inner catch catches `Exception` and rethrows it inside the outer try, which already catches `Exception`, so no import or throws clause is needed. If `opened.close()` itself throws there, the close failure replaces the original one. Either way the outer catch sets `done` to true for stage 0, the same as today. In stages 1 and 2, an exception from `close()` inside finally behaves as it does now. A failing close in stage 1 still ends with `done` true, and in stage 2 with `done` false, because both reach the same catch with the same `current`.

Here are two example failures. In the first, stage 0 runs while `link` holds a connection whose close throws. Today `link` keeps that dead connection, no new one exists, and the scheduler sees `busy` cleared. Stage 1 then writes into the dead connection. With the change, `link` is null after `closeLink()` and the new connection is still opened, because the close failure is swallowed inside the helper. Stage 0 succeeds and stage 1 gets a working link.

In the second, stage 1 runs and `out.write(outbox.payload)` throws. Today the `DataOutputStream` stays open and the link keeps an open output side. With the change, the finally closes it before the catch runs. `done` is true in both cases, so `busy` is cleared exactly as before.

There is one edge case. If stage 0 fails entirely, `link` is now null rather than a closed connection. A following stage 1 or 2 then raises a NullPointerException instead of an IOException. Both land in the same catch with the same `current`, so `done` and `busy` come out unchanged. `closeLink()` only runs on the worker thread: inside run and once after the loop. No extra locking is needed, since the scheduler never touches `link` directly as far as the worker is concerned.

A test should pin down the following. After a stage 0 whose old connection fails to close, a new connection is still opened and stored. After a write or read failure, the stream used by that stage has been closed. After `running` is set false and the loop ends, the last connection has been closed. `busy` should be false after failed stages 0 and 1 and still true after a failed stage 2, as today.

@@ -30,6 +30,18 @@
         notify();
     }
 
+    private void closeLink() {
+        HttpConnection old = link;
+        link = null;
+        if (old != null) {
+            try {
+                old.close();
+            } catch (Exception exception) {
+                // The old connection is dropped either way.
+            }
+        }
+    }
+
     public void run() {
         while (running) {
             int request;
@@ -48,21 +60,32 @@
             boolean done = true;
             try {
                 if (current == 0) {
-                    if (link != null) {
-                        link.close();
+                    closeLink();
+                    HttpConnection opened = (HttpConnection) Connector.open(new StringBuffer().append("http://").append(ServerConfig.host).append("/srv/").toString());
+                    try {
+                        opened.setRequestMethod(HttpConnection.POST);
+                    } catch (Exception exception) {
+                        opened.close();
+                        throw exception;
                     }
-                    link = (HttpConnection) Connector.open(new StringBuffer().append("http://").append(ServerConfig.host).append("/srv/").toString());
-                    link.setRequestMethod(HttpConnection.POST);
+                    link = opened;
                 } else if (current == 1) {
                     DataOutputStream out = link.openDataOutputStream();
-                    out.writeInt(outbox.payloadType);
-                    out.writeInt(outbox.payloadAddress);
-                    out.write(outbox.payload);
-                    out.close();
+                    try {
+                        out.writeInt(outbox.payloadType);
+                        out.writeInt(outbox.payloadAddress);
+                        out.write(outbox.payload);
+                    } finally {
+                        out.close();
+                    }
                 } else {
                     InputStream in = link.openInputStream();
-                    int result = in.read();
-                    in.close();
+                    int result;
+                    try {
+                        result = in.read();
+                    } finally {
+                        in.close();
+                    }
                     if (result < 0) {
                         done = false;
                     } else {
@@ -80,5 +103,6 @@
                 }
             }
         }
+        closeLink();
     }
 }
